When showDialogFragment is given an activity that can no longer accept a dialog, for example because its state is already saved, the exception goes straight to the caller and the dialog is lost, even if the session or front door activity could show it. A given activity should be the first choice, not the only one. If no activity can show the dialog, the failure should only be logged.

showDialogFragment has two paths that treat failure differently. When activity is null, it tries SessionController.activity, falls back to SessionController.frontDoorActivity on any exception, and logs an error if that fails too. When activity is not null, it calls dialogFragment.show on that activity's supportFragmentManager outside any try block. DialogFragment.show commits a transaction, and commit throws IllegalStateException once the activity has saved its state or its fragment manager is destroyed. So the caller that supplies an activity gets the weaker behaviour: no fallback and an uncaught exception.

Take a given activity that is already stopped with its state saved, while the session activity is in the foreground. Under the present lines show throws IllegalStateException, the exception leaves showDialogFragment, and the session activity is never tried. With the new lines the first attempt returns false, the second attempt uses the session activity, and the dialog appears there. For a null activity with a failing session activity, both versions end up on the front door activity, so that path keeps its result.

The direct way would be to wrap the first branch in another try and repeat the existing nested fallback inside its catch. That would duplicate the session and front door attempts, or nest them three levels deep. I prefer a small private function, tryShowDialog, that makes one attempt and returns whether it succeeded. The three attempts then form a single || expression, which states the order and stops at the first success. Simply using activity ?: SessionController.activity as the first target would be shorter, but it would skip the session activity whenever the given one fails.

The fragment manager has to be looked up inside the try, because today reading SessionController.activity or SessionController.frontDoorActivity is also covered by the catch, and either read may itself throw. That is why tryShowDialog takes a lambda rather than a FragmentManager. I keep catching Exception, as the current fallback does, rather than narrowing it to IllegalStateException. The same dialogFragment instance is offered to each activity in turn, which the null path already does. If the given activity happens to be the session activity, it is simply tried twice before the front door activity, which is harmless. The visible difference for callers is that a failure on their own activity no longer throws; at worst it ends in the same log entry the null path writes. The KDoc currently says the session activity is used only when no activity is given, so it has to change as well.

A test should pin down that a working given activity receives the dialog and the other two are not tried. It should also cover a given activity whose show call throws, expecting the session activity next and then the front door activity. With all three failing, nothing should be thrown and the error should be logged once. The null cases deserve a check too, since they now run through the same expression.

@@ -224,31 +224,23 @@
 
     /**
      * Note : Provided context can either be Activity or Application context
-     * If an activity is given the dialog is shown on it, otherwise on the session activity
-     * or, failing that, on the front door activity
+     * If an activity is given it is tried first, then the session activity, then the front door
+     * activity. If none of them can show the dialog, the failure is only logged
      */
     internal fun showDialogFragment(dialogFragment: DialogFragment, tag: String? = null,
                                     context: Context, activity: AppCompatActivity?) {
-        // tag may be null, in which case the dialog is shown without a tag.
-        if (activity != null) {
-            dialogFragment.show(activity.supportFragmentManager, tag)
-        } else {
-            try {
-                // Any exception from this attempt moves on to the front-door activity. If that
-                // attempt also throws, the failure is only logged and the dialog is not shown;
-                // context is used only to reach the logger.
-                dialogFragment.show(SessionController.activity.supportFragmentManager, tag)
-            } catch (e: Exception) {
-                try {
-                    dialogFragment.show(SessionController.frontDoorActivity.supportFragmentManager, tag)
-                } catch (e: java.lang.Exception) {
-                    val log = DaggerWrapper.getComponent(context).getKaiserDeviceLog()
-                    log?.e(
-                        "FragmentHelperUtility",
-                        "no activities available to show error dialog" + " " + "on"
-                    )
-                }
-            }
+        // tag may be null, in which case the dialog is shown without a tag. The first successful
+        // attempt ends the search; context is used only to reach the logger.
+        val shown = (activity != null &&
+                tryShowDialog(dialogFragment, tag) { activity.supportFragmentManager }) ||
+                tryShowDialog(dialogFragment, tag) { SessionController.activity.supportFragmentManager } ||
+                tryShowDialog(dialogFragment, tag) { SessionController.frontDoorActivity.supportFragmentManager }
+        if (!shown) {
+            val log = DaggerWrapper.getComponent(context).getKaiserDeviceLog()
+            log?.e(
+                "FragmentHelperUtility",
+                "no activities available to show error dialog" + " " + "on"
+            )
         }
     }
 
@@ -260,6 +252,20 @@
         } catch (e: java.lang.IllegalStateException) {
             val log = DaggerWrapper.getComponent(context).getKaiserDeviceLog()
             log?.d(TAG, "Pop Fragments failed while app was in the background")
+        }
+    }
+
+    /**
+     * Makes one attempt to show the dialog and returns whether it succeeded. The fragment manager
+     * is looked up inside the try, so an unavailable activity also counts as a failed attempt.
+     */
+    private fun tryShowDialog(dialogFragment: DialogFragment, tag: String?,
+                              fragmentManager: () -> FragmentManager): Boolean {
+        return try {
+            dialogFragment.show(fragmentManager(), tag)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
